The blacklist grid cannot drop a single row. When a user is removed from the blacklist, the caller has to rebuild its whole list and push it back through the full refresh. Every row rebinds and the grid jumps instead of animating the one removal. Callers need a way to drop just the user they were handed, while the full refresh stays available for reloads.

Right now the adapter keeps its own copy of the beans in mList, and the only way to change that copy is updateData. It clears the copy, refills it from the caller's list and calls notifyDataSetChanged. The remove tap only forwards the bean to listener.delete, so the row stays until the caller passes a fresh list back in. That is fine for a reload from the server. For the common case of removing one user after the unblock succeeds, it is heavy. RecyclerView is told that anything may have changed, so it rebinds every visible row, reloads every avatar through Glide and plays no removal animation. The blacklist screen builds the adapter from its own mList and also calls updateData with that list, so today it probably has to drop the user from its list and hand over the whole thing again.

I want a public method that takes the same bean the listener received. It finds that bean's position in the adapter's copy, removes it there and reports only that position with notifyItemRemoved. I prefer this to a position-based removal. The delete callback hands out a bean, not a position, and a position captured at bind time can go stale once earlier rows are gone. Looking the bean up at removal time avoids that. The method returns whether anything was removed, so a caller can tell when the bean was not in the list. notifyItemRangeChanged is not needed for the rows that follow. Each click listener set in onBindViewHolder captures its own final bean rather than a position, so a shifted row still acts on the right user.

The lookup goes through mList.indexOf, so it rests on the bean's equals. BlackBean probably does not override it, which makes the match an identity check. That works for the intended use, because the bean passed to delete is the very instance held in mList. A bean parsed afresh from a new response would not match, and the method would return false and leave the list and the view untouched. A null argument likewise gives -1, since the copy never holds nulls from the constructor or updateData unless a caller put them there. The adapter still owns a copy, so the caller must also drop the user from its own list. If it does not, a later updateData with that list brings the row back. The class comment says the row stays until updateData is called, which would no longer be the whole truth, so it has to mention the new path too.

As an example, take a copy holding beans A, B and C, where the user taps remove on B. Today the caller must call updateData with a list of A and C. That clears and refills the copy to two items and fires notifyDataSetChanged, so both remaining rows rebind and nothing animates. Afterwards, passing B to the new method finds index 1, leaves A and C, fires notifyItemRemoved(1) and returns true. Passing B a second time finds -1 and returns false with no notification.

A test should pin down several things. Removing a held bean shrinks getItemCount by one and reports the right position. Removing an unknown bean or null returns false and keeps the count. A later updateData still replaces the copy wholesale.

@@ -1,8 +1,8 @@
 /*
  * Binds blacklisted users into a RecyclerView from its own copy of the list. Tapping an avatar
  * opens that user's profile through PersonActivity. Tapping remove only forwards the bean to the
- * listener, so the row stays until the caller drops the user and passes the new list to
- * updateData.
+ * listener, so the row stays until the caller either passes the new list to updateData, which
+ * refreshes everything, or hands that same bean back to removeItem, which takes out only its row.
  */
 package com.quaviro.yeliao.ui.user.adater;
 
@@ -54,6 +54,23 @@
         }
         // A full refresh, because any part of the list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只移除一行并播放移除动画，不必整表刷新。
+     * Pass the bean received in OnItemClickListener.delete; it is matched in the adapter's own
+     * copy, so a bean not held here (or null) changes nothing and returns false. The caller's own
+     * list is not touched and still has to drop the user, or a later updateData brings it back.
+     */
+    public boolean removeItem(BlacklistResponse.BlackBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        // Rows below need no rebind: their click listeners hold their own bean, not a position.
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
